The padding side of list configuration is only half finished. Clip-to-padding is read by the layout binding, but nothing can ever switch it on, so every list is stuck with it off. Padding is also held as the caller's own Rect. Changing that Rect after building a configuration, or changing the Rect the getter returns, silently changes the configuration, even though the class calls itself immutable. Screens should be able to turn clipping on, set padding without first building a Rect, and rely on a built configuration keeping the padding it was given.

The configuration carries five things to the list layout binding: the layout manager, the item decorations, the nested flag, the clip-to-padding flag and the padding Rect. The binding copies all five out through the getters. Two of them are not in a usable state. The clipToPadding field is declared with an initial false, and its own comment admits that nothing assigns it. The builder has no matching field or setter, so isClipToPadding always returns false and the binding always applies false. Any screen that wants RecyclerView's usual behaviour, where items are clipped at the padding edge, has no way to ask for it.

The padding problem is about sharing. Builder.setPadding stores the Rect it receives. The constructor copies that reference into the configuration, and getPadding hands the same reference back out. Rect is mutable with public fields, so three parties hold one object: the code that built the configuration, the builder, and whoever reads it back. The header comment calls the class immutable, and the build() comment warns that configurations share the builder's references. Sharing a layout manager is unavoidable, because a view needs the real instance. Sharing a four-int value like padding has no such reason.

Here is a concrete case under the present lines. A caller creates a Rect of (0, 16, 0, 16), passes it to setPadding and builds. It then reuses the Rect for another list and sets top to 32. The first configuration now reports a top of 32. Likewise, if the binding or some other reader takes getPadding() and sets its top to 0 while adjusting for an inset, the configuration itself now says 0. The next reader then sees the altered value. With the new lines, the builder keeps its own copy and the constructor takes another. getPadding returns a new Rect each time, so in both scenarios the configuration keeps reporting (0, 16, 0, 16).

For clipping, I add a clipToPadding field to the builder, a setClipToPadding setter, and an assignment in the constructor. The builder field defaults to false like any boolean, so every existing builder chain still produces false. That matters because the binding applies whatever it reads. If the default were switched to RecyclerView's own default of true, every list in the app would change behaviour without anyone asking for it. I drop the explicit "= false" initialiser on the configuration field, since the constructor now always assigns it. The comment that says nothing assigns it becomes false, so I replace it with one that describes what the flag means.

For padding, I put the copying in one place: a private static copyOf helper on the configuration that maps null to null and otherwise returns new Rect(rect). The builder is a static nested class, so it can call that helper directly. The constructor copies on the way in. getPadding copies on the way out. Builder.setPadding also copies, so mutating the caller's Rect between setPadding and build does not leak in either. I considered copying only in the constructor, but then a Rect changed before build() would still be captured in its changed state, and that is exactly the reuse pattern I expect at call sites.

Copying in the getter costs one small allocation per call. The binding probably reads padding once per configuration, so that is negligible. Still, code that only wants to know whether padding exists should not need to allocate to find out. For that reason I add hasPadding, which checks the private field for null. This keeps "no padding" cheap to test and makes the null contract explicit rather than something each caller must remember.

The other awkward part is that every caller must build a Rect just to pass four numbers. I add setPadding(int left, int top, int right, int bottom), in the same order as View.setPadding, so the values read naturally at the call site. I also add setPadding(int padding) for the common case of equal padding on all sides, which delegates to the four-argument form. Overload resolution stays clean. A null argument can only match the Rect version, because the int versions take primitives. So setPadding(null) still clears padding and every existing call with a Rect still compiles unchanged.

I do not validate negative values in the new int overloads. The Rect overload has never rejected anything, and one path accepting a value that another rejects would be confusing. Whatever the view does with odd values stays the caller's concern, as it is today.

Several comments have to follow the code. The file header gains two sentences, saying that padding is copied in and out and that clipping is off unless the builder turns it on. The getPadding comment keeps its statement about null and adds that a fresh Rect comes back on each call. The build() comment today says a new configuration shares the builder's current references. It must now say that only the layout manager and decorations list are shared and that padding is copied, so later builder changes do not reach configurations already built.

I am leaving the decorations list alone. It has its own sharing issue, and the varargs setter hands over a fixed-size Arrays.asList view. That is a separate concern, and the present comments already describe it honestly. Mixing it in would widen this change beyond padding. The layout manager also stays shared for the reason above.

Callers keep working. The view types build with ListConfiguration.builder() and chain setters, and none of those calls change signature. The binding calls getLayoutManager, getItemDecorations, isNested, isClipToPadding and getPadding. It receives the same values as before, except that getPadding is now a distinct but equal Rect. isClipToPadding now returns true only for configurations that explicitly ask for it. No stored format or server contract is involved, since this object only lives in memory between a view type and its binding.

Tests should pin down several cases. A builder without setClipToPadding yields false, and one with setClipToPadding(true) yields true. Building with a Rect and then mutating that Rect leaves getPadding unchanged. Mutating the Rect returned by getPadding leaves a second getPadding call unchanged, and the two calls return different instances. setPadding(8) gives (8, 8, 8, 8), and setPadding(1, 2, 3, 4) gives left 1, top 2, right 3, bottom 4. setPadding(null) after a value makes getPadding return null and hasPadding return false. Building twice from one builder, with the padding changed in between, gives two configurations that each keep their own values.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout settings for a list, built with the nested Builder. A built configuration never
  * returns a null decorations list, while the layout manager and padding stay null when they are
- * not set.
+ * not set. Padding is copied on the way in and on the way out, so changing a Rect after handing it
+ * to the builder, or after reading it back, does not affect a built configuration. Clipping to
+ * padding is off unless the builder turns it on.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -17,9 +19,13 @@
     private List<RecyclerView.ItemDecoration> mItemDecorations;
     private boolean nested;
     /**
-     * Nothing in this class assigns it, so it always reads false.
+     * Whether the list clips its children to the padding area; when false, items scroll through
+     * the padding. False unless the builder sets it.
      */
-    private boolean clipToPadding = false;
+    private boolean clipToPadding;
+    /**
+     * A private copy of the builder's padding, or null when none was given.
+     */
     private Rect padding;
 
     protected ListConfiguration(Builder builder) {
@@ -28,7 +34,8 @@
         // the constructor directly.
         mItemDecorations = builder.mItemDecorations == null ? Collections.emptyList() : builder.mItemDecorations;
         nested = builder.nested;
-        this.padding = builder.padding;
+        clipToPadding = builder.clipToPadding;
+        this.padding = copyOf(builder.padding);
     }
 
     public boolean isClipToPadding() {
@@ -36,10 +43,22 @@
     }
 
     /**
-     * Returns null when the builder was given no padding.
+     * Returns null when the builder was given no padding. Otherwise returns a new Rect on every call,
+     * so a caller may adjust the result without changing this configuration.
      */
     public Rect getPadding() {
-        return padding;
+        return copyOf(padding);
+    }
+
+    /**
+     * Whether any padding was given to the builder, without allocating a copy.
+     */
+    public boolean hasPadding() {
+        return padding != null;
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public static Builder builder() {
@@ -62,6 +81,7 @@
         protected RecyclerView.LayoutManager mLayoutManager;
         protected List<RecyclerView.ItemDecoration> mItemDecorations;
         protected boolean nested;
+        protected boolean clipToPadding;
         protected Rect padding;
 
         protected Builder() {
@@ -92,8 +112,17 @@
         }
 
         /**
+         * Whether the list clips its children to its padding. Defaults to false when not called.
+         */
+        public Builder setClipToPadding(boolean clipToPadding) {
+            this.clipToPadding = clipToPadding;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new configuration that shares the
-         * builder's current references.
+         * builder's current layout manager and decorations list. Padding is copied, so later
+         * changes to the builder do not reach configurations already built.
          */
         public ListConfiguration build() {
             if (mItemDecorations == null) {
@@ -102,9 +131,27 @@
             return new ListConfiguration(this);
         }
 
+        /**
+         * Pass null to clear padding. The Rect is copied, so the caller may reuse it.
+         */
         public Builder setPadding(Rect padding) {
-            this.padding = padding;
+            this.padding = copyOf(padding);
             return this;
+        }
+
+        /**
+         * Sets padding in pixels for each side, in the same order as View.setPadding.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            this.padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the same padding in pixels on all four sides.
+         */
+        public Builder setPadding(int padding) {
+            return setPadding(padding, padding, padding, padding);
         }
     }
 }
